Every custom event store config has to go through one five-argument constructor whose last two parameters, the blob size per row and the clean-up age, do not follow the field order. Both are plain numbers, so a swapped call can compile and quietly produce a broken config. Overriding a single value also means repeating the four defaults by hand. I want a way to create a config by naming each value, starting from the defaults or from an existing config. Zero and negative values should be rejected with a clear message. The existing constructor and `DEFAULT` must keep working unchanged.

Today the only way to get a non-default `EventStoreConfig` is the public constructor. It takes `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `maxBlobByteSizePerRow` and `eventCleanUpAge` in that order. Its own javadoc warns that this is not the field order, and the comment on `DEFAULT` repeats the warning. Two warnings about one argument order suggest the order is a real trap, and comments are the only guard against it.

The trap is worse than it looks, because Java widens an `int` to a `long` without complaint. Take a call meant to give a one-week age and an 80 KB blob limit that is written as `new EventStoreConfig(10485760L, 200, 10000, 604800000, 81920)`. It compiles, since 604,800,000 fits in an `int` and 81,920 widens to `long`. The result holds `maxBlobByteSizePerRow` = 604,800,000 and `eventCleanUpAge` = 81,920. That is an age of about 82 seconds, and nothing flags it. The constructor also checks nothing, so `loadBatchSize` = 0 is stored as given. I know the dispatching code sizes its metadata batches from `config.loadBatchSize` and subtracts from it, so a zero or negative value would probably lead to empty or nonsensical batches far from where the config was built.

The other awkwardness is overriding a single value. A caller who only wants a bigger batch size has to spell out all five arguments. In practice that means copying the four private defaults by hand, and those copies can drift from the constants in this class.

I am adding a nested `Builder` with one named setter per field. `EventStoreConfig.builder()` starts it from the values of `DEFAULT`, and `toBuilder()` starts it from any existing config. Named setters make the swap impossible to write, because each value goes to the field it names. Starting from `DEFAULT` means a caller states only what differs. `build()` checks that every value is strictly positive and then calls the existing constructor, passing the blob size fourth and the age fifth so the order is handled in one place. A failed check throws `IllegalArgumentException` with the field name and the rejected value, for example "loadBatchSize must be positive but was 0".

The code suggests a few other approaches. Reordering the constructor parameters to match the fields would be the most direct fix for the order. It would also silently flip the meaning of every existing call that passes two `int`-sized values, which is the very bug I want to prevent, so it is out. Adding validation to the constructor would make `DEFAULT` and all current callers depend on the new rules. It would also contradict the constructor's documented behaviour, which is that values are stored as given. Callers may rely on that, and it costs nothing to keep. Static `withX` methods on the config itself would create a new object per field changed, and each would still have to call the awkward constructor. The builder keeps the constructor untouched, and DispatchingAdapter reads `dao.config` and `config.loadBatchSize` exactly as before.

The validation stays in the builder only. I require all five values to be greater than zero. A zero storage cap, batch size, timeout, blob limit or clean-up age does not make sense for an event store, and anyone who really wants such a value can still call the constructor directly. I do not add cross-field rules such as the blob limit having to be below the storage cap. That would be a guess about how the store uses these numbers, and it goes beyond what this class documents. `requirePositive` takes a `long`, so the three `int` fields widen into it without loss and one helper serves all five.

`builder()` reads `DEFAULT` through `toBuilder()`, so `DEFAULT` itself must not be built with the builder. Otherwise static initialisation would run into a null. `DEFAULT` stays on the constructor as it is now. The builder's private constructor copies all five fields from a base config, which makes `builder()` and `toBuilder()` the only entry points. Setters return `this` for chaining and do no checking of their own. Validation happens once, in `build()`, so a value set out of range and then corrected before `build()` does not fail. A builder can also be reused after `build()`, because the config it returns is an independent immutable value.

The comments have to follow. The file's header comment says `DEFAULT` builds one instance from the private constants and is silent on other ways to construct configs, so I add a sentence about the builder. I extend the class javadoc to say that `builder()` starts from `DEFAULT` and `toBuilder()` starts from an existing config. I also extend the constructor javadoc and the comment on `DEFAULT` to point at the builder. Their claims about argument order and the lack of checks stay true, and I keep them.

Here are two worked examples. First, `EventStoreConfig.builder().loadBatchSize(500).build()` gives 10,485,760 bytes of storage, a batch size of 500, a 10,000 ms timeout, 81,920 bytes per row and a clean-up age of 604,800,000 ms. That config is `equals` to `new EventStoreConfig(10485760L, 500, 10000, 81920, 604800000L)` and has the same `hashCode`, since both go through the same five fields. Second, `EventStoreConfig.DEFAULT.toBuilder().eventCleanUpAge(-1L).build()` throws, while `new EventStoreConfig(10485760L, 200, 10000, 81920, -1L)` still stores -1 as it does today.

A test should pin down several things. `builder().build()` must equal `DEFAULT`. Each setter must land in its own field; setting the blob size and the age to distinct values and reading the public fields catches any swap inside `build()`. `toBuilder()` on a custom config, followed by `build()`, must give an equal config. Each of the five setters given 0, and given a negative value, must make `build()` throw a message that names that field. The constructor must still accept those same values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the event store's tuning values as immutable fields, and DEFAULT builds one instance from
  * the private constants. Its equals, hashCode and toString all cover the same five fields, so two
- * configs built from equal numbers behave as the same value.
+ * configs built from equal numbers behave as the same value. Custom configs are best made through
+ * the nested Builder, which sets each value by name and rejects values that are not positive.
  */
 package app.eventstore;
 
 /**
  * Configuration for the event store.
+ *
+ * <p>Use {@link #builder()} to start from {@link #DEFAULT}, or {@link #toBuilder()} to start from
+ * an existing config, and override only the values that differ.
  */
 public final class EventStoreConfig {
 
@@ -27,7 +31,7 @@
     
     /**
      * The arguments follow the constructor's order, where the blob size comes before the clean-up
-     * age.
+     * age. This stays on the constructor because {@link #builder()} starts from DEFAULT.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
             DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
@@ -46,7 +50,8 @@
     /**
      * The parameter order differs from the field order: the fourth argument is
      * maxBlobByteSizePerRow and the fifth is eventCleanUpAge. No value is checked, so zero or
-     * negative numbers are stored as given.
+     * negative numbers are stored as given. Prefer {@link #builder()}, which names each value and
+     * checks it.
      */
     public EventStoreConfig(
         long maxStorageSizeInBytes,
@@ -60,6 +65,21 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a builder that starts from the values of {@link #DEFAULT}.
+     */
+    public static Builder builder() {
+        return DEFAULT.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the values of this config, so that a variant differing
+     * in a few fields can be made without repeating the others.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -97,4 +117,74 @@
                 + ", eventCleanUpAge=" + eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
     }
+
+    /**
+     * Builds an {@link EventStoreConfig} by field name, so that the blob size and the clean-up age
+     * cannot be swapped by accident. Unlike the constructor, {@link #build()} rejects any value
+     * that is zero or negative.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes;
+        private int loadBatchSize;
+        private int criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge;
+        private int maxBlobByteSizePerRow;
+
+        private Builder(EventStoreConfig base) {
+            this.maxStorageSizeInBytes = base.maxStorageSizeInBytes;
+            this.loadBatchSize = base.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = base.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = base.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = base.maxBlobByteSizePerRow;
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if any value is zero or negative
+         */
+        public EventStoreConfig build() {
+            requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+            requirePositive("loadBatchSize", loadBatchSize);
+            requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+            requirePositive("eventCleanUpAge", eventCleanUpAge);
+            requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+            return new EventStoreConfig(
+                    maxStorageSizeInBytes,
+                    loadBatchSize,
+                    criticalSectionEnterTimeoutMs,
+                    maxBlobByteSizePerRow,
+                    eventCleanUpAge
+            );
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + value);
+            }
+        }
+    }
 }
